The device server always listens on port 8080. The number is fixed inside the accept thread, so a caller cannot move the server when that port is already taken. A test cannot run a server on a free port either, or run two servers on one machine. A bind failure is only logged, so a clash silently leaves the server down. Callers should be able to pick the port, or let the system choose one, and then ask which port the server is on. Existing callers that pass only a listener must keep getting port 8080.

Today the accept thread binds with new ServerSocket(8080), and that literal is the only place the port appears. If 8080 is in use, the constructor throws inside the background thread. The outer catch logs it while mServerRunning is still false, so neither stop() nor any callback runs. The caller learns nothing beyond isServerRunning() staying false. Nothing can be done about it short of changing the source, and the same applies to a test that wants an isolated server or to running two instances side by side.

I want the port to become something the object is built with. It should be stored once, in a final field, and used at the bind site. Making it final matters because start() is called on one thread and the bind happens on another. A final field set in the constructor is safely visible to the accept thread without extra synchronisation, which a setter called after construction would not give. That is also why I prefer a constructor argument over a setter or an argument to start(). A setter would raise the question of what a change means while the server is already bound. An argument to start() would let a restart silently move to a different port. The constructor is where the listener is fixed too, so the port belongs next to it.

The existing one-argument constructor must keep working, because the manager service builds the server with new DeviceServer(this) and then only calls start(), stop() and isServerRunning(). That constructor delegates with a public DEFAULT_PORT of 8080. For that caller nothing changes: it still binds the wildcard address on 8080, and the connected and disconnected callbacks fire exactly as before. The wire format is untouched. Only where the socket listens becomes a choice, and peers probably still connect to 8080 unless their side is configured to match.

The new two-argument constructor checks the range up front. The ServerSocket constructor rejects ports outside 0 to 65535 with IllegalArgumentException. Left to the bind site, that error would land in the accept thread's catch and end up only in the log, which is the same silent failure I am trying to get away from. Throwing from the constructor puts a bad value in front of the caller immediately. Port 0 stays legal because it asks the system for any free port, which is exactly what a test wants.

Port 0 means the caller needs to learn the real port, so I add a getPort(). When mServerSocket is non-null and bound, it returns getLocalPort(). That value survives close(), so after stop() it still reports the port that was used. Before the bind, it falls back to the configured number. mServerSocket is not volatile and is written on the accept thread. A caller may therefore briefly see null and get the configured value, which is 0 in the ephemeral case. That is the same kind of lag isServerRunning() already has right after start(), and the class documentation already warns that binding is asynchronous. I copy the field into a local before testing and using it, so a concurrent write cannot slip in between the check and the call.

Comments that would become wrong need mending. The class header says the server runs on port 8080, and the bind-site comment says any interface can reach port 8080. Both now describe the configured port, with 8080 as the default. The remark about a taken port reaching the outer catch with the flag still false stays true as written.

Some concrete cases. new DeviceServer(listener) binds 8080 today and still does, and getPort() returns 8080 both before and after start(). new DeviceServer(listener, 9090) binds 9090, and getPort() returns 9090. new DeviceServer(listener, 0) returns 0 from getPort() until the accept thread has bound. After that it returns whatever port the system assigned, and onDeviceServerConnected() fires as usual. new DeviceServer(listener, 70000) and new DeviceServer(listener, -1) throw IllegalArgumentException from the constructor, and no thread is started.

A test should build a server with port 0 and wait for onDeviceServerConnected. It should then read getPort(), open a socket to it, send a COMMAND_POSITION_CHANGED payload, and check that the id and both floats arrive. That payload is a simple one, with no profile parsing. It should also check that the one-argument constructor reports 8080 and that out-of-range ports are rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Runs a TCP server on port 8080 that lets other devices push one message per connection to this
- * device. start() binds and accepts on a background thread and gives each accepted socket its own
+ * Runs a TCP server, on port 8080 unless the constructor is given another port, that lets other
+ * devices push one message per connection to this device. start() binds and accepts on a
+ * background thread and gives each accepted socket its own
  * worker thread. The worker reads a 4-byte command, parses the fields that command expects, and
  * passes a DeviceProfile, DeviceTransmission or plain values to the DeviceServerInterface
  * listener. Images are decoded from the trailing bytes, and audio or video bytes are copied to a
@@ -30,6 +31,18 @@
 public class DeviceServer {
 
     private static final String TAG = "DeviceServer";
+
+    /**
+     * Port used when the caller does not choose one. Other devices connect here, so it stays the
+     * default for every existing caller.
+     */
+    public static final int DEFAULT_PORT = 8080;
+
+    /**
+     * Port requested at construction. Final so the accept thread sees it without synchronisation.
+     * A value of 0 lets the system pick a free port when start() binds.
+     */
+    private final int mPort;
 
     /**
      * Receiver of all callbacks. It may be null: every dispatch checks for null first and then
@@ -88,10 +101,25 @@
     }
 
     /**
-     * Only stores the listener; no socket is opened until start().
+     * Only stores the listener; no socket is opened until start(). The server listens on
+     * DEFAULT_PORT.
      */
     public DeviceServer(DeviceServerInterface listener) {
+        this(listener, DEFAULT_PORT);
+    }
+
+    /**
+     * Only stores the listener and the port; no socket is opened until start(). Port 0 lets the
+     * system pick a free port, which getPort() reports once the bind has succeeded.
+     *
+     * @throws IllegalArgumentException if the port is outside 0 to 65535
+     */
+    public DeviceServer(DeviceServerInterface listener, int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         mListener = listener;
+        mPort = port;
         mServerSocket = null;
         mServerRunning = false;
     }
@@ -109,9 +137,9 @@
 
                 try {
                     // The int-only constructor binds the wildcard address, so any interface can
-                    // reach port 8080. If the port is taken, the exception goes to the outer catch
-                    // while mServerRunning is still false, so no callback fires.
-                    mServerSocket = new ServerSocket(8080);
+                    // reach the configured port. If the port is taken, the exception goes to the
+                    // outer catch while mServerRunning is still false, so no callback fires.
+                    mServerSocket = new ServerSocket(mPort);
                     mServerRunning = true;
 
                     if (mListener != null) {
@@ -585,4 +613,16 @@
     public boolean isServerRunning() {
         return mServerRunning;
     }
+
+    /**
+     * The port peers should connect to. Once a socket has been bound this is its local port, which
+     * matters when 0 was requested; before that it is the port given to the constructor.
+     */
+    public int getPort() {
+        ServerSocket serverSocket = mServerSocket;
+        if (serverSocket != null && serverSocket.isBound()) {
+            return serverSocket.getLocalPort();
+        }
+        return mPort;
+    }
 }
